The two steps that fetch and parse batch order details each carry their own copy of the rule that any exception becomes null. In the request step, that rule sits at the far end of a deeply nested block, well away from the code it protects. The rule should be stated once and the request step should be short enough to read at a glance, so that a later change to failure handling cannot reach one step and miss the other. Callers must notice nothing: same signatures, same dispatchers, and null in the same cases as today.

Both steps have the same outer shape. getStringResponse runs on Dispatchers.IO and getBatchOrderDetailsFromResponse runs on Dispatchers.Default. Inside withContext each one opens a try, does its work, catches Exception and returns null. The work differs, but the failure rule is identical and is written out twice. If somebody decides to treat one kind of exception differently, they have to remember both places, and nothing in the code reminds them.

The request step has a second awkwardness. Its try encloses suspendCoroutine, which encloses the call to apiRequestClient.execute, which encloses an anonymous ApiResponseInterface with two overrides. The catch only appears after all of that, so a reader meets the continuation handling first and learns what happens to an exception last. The step really does two things: it sends the request and waits, and it translates the client's two callbacks into a resumed value. I want to separate those two, because the translation only needs the continuation and nothing else from the surrounding code.

For the failure rule I add a small private function, nullOnFailure, which runs a lambda and returns null if an Exception is thrown. It has to be inline. The request step calls suspendCoroutine inside the lambda, and a suspension call is only allowed in an ordinary lambda when that lambda is inlined into a suspending body. Inlining also means the try still surrounds the suspension point exactly as it does today. The alternative is a suspend function that takes a suspend lambda, but the parsing step does not suspend inside its try, so that would be more machinery than the job needs.

The standard library's runCatching followed by getOrNull looks like a ready answer, but it is not equivalent. It catches Throwable, so an OutOfMemoryError during parsing would turn into null, whereas the present catch lets it through. I keep the catch on Exception so that the set of swallowed failures stays the same. I also considered moving the dispatcher into the shared function, since withContext is repeated too. I leave it out because the dispatcher is a real difference between the steps, and it is useful to see it at the top of each one.

The callback object moves into a private function, resumingCallback, which takes a Continuation<String?>. Its two overrides keep their bodies: success resumes with apiResponse.stringResponse, and error resumes with null. The comment saying that an error cannot be told apart from an empty success moves with the override it explains. The only extra import is kotlin.coroutines.Continuation, which the parameter type needs. The comment about malformed JSON refers to "the catch", which no longer stands next to it, so it has to name nullOnFailure instead.

Take an order id such as "B42" where the client reports an error. Today onApiResponseError resumes the continuation with null, suspendCoroutine returns null and the try passes it on, so getStringResponse gives null. With the new structure the same override runs from resumingCallback and nullOnFailure returns its lambda's null, so the result is again null. If execute itself throws before any callback, the exception leaves suspendCoroutine, and in both versions the catch on Exception turns it into null.

For parsing, take the string "{". Gson throws on the truncated object, the present catch yields null, and nullOnFailure yields null as well. For an empty string Gson returns null without throwing, so the catch plays no part before or after. For "{}" Gson returns a BatchOrderDetails instance, and both versions hand it back untouched. Declaring the lambda's result as T? is what lets the ordinary null and the null from a failure share one return type without a cast.

One limit stays as it is. The catch only covers what is thrown inside the try on the coroutine's own path, which includes building the request and the call to execute. An exception thrown inside a callback that the client delivers later on another thread is not caught today, and it is not caught afterwards either. Likewise, if the client calls neither method, the coroutine keeps waiting. Both points concern behaviour rather than duplication, so I leave them alone here.

PbdViewModel calls PbdApiHelper.get(id) and stores the result as batchOrderDetails, so the null contract is what matters outside. Both public step functions keep their names, parameters and return types, and the two additions are private. A test should pin down four request outcomes with a fake client: a success with a body, a success with a null body, an error callback, and an exception thrown from execute. Only the first should give a string. For parsing, it should check that "{" and an empty string give null while "{}" gives an object.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,46 +40,53 @@
         // Wraps the callback-based API client in a suspend call; any failure yields null.
         suspend fun getStringResponse(batchOrderId: String): String? {
             return withContext(Dispatchers.IO) {
-                try {
+                nullOnFailure {
                     // Suspends until the client calls one of the two callbacks below, and that
                     // callback's value becomes the result.
                     suspendCoroutine<String?> { continuation ->
                         apiRequestClient.execute(
                             PbDetailsApiRequestBuilder.get(batchOrderId),
-                            object : ApiResponseInterface {
-                                override fun onApiResponseSuccess(apiResponse: Response, requestType: Int) {
-                                    continuation.resume(apiResponse.stringResponse)
-                                }
-
-                                override fun onApiResponseError(
-                                    errorResponse: Response,
-                                    requestType: Int,
-                                    genericResponseType: Int
-                                ) {
-                                    // Error responses are not thrown; they resume with null, so
-                                    // callers cannot tell them apart from an empty success.
-                                    continuation.resume(null)
-                                }
-                            }
+                            resumingCallback(continuation)
                         )
                     }
-                } catch (e: Exception) {
-                    // Any exception thrown while building or sending the request is also turned
-                    // into null.
-                    null
                 }
             }
         }
 
         suspend fun getBatchOrderDetailsFromResponse(stringResponse: String): BatchOrderDetails? {
             return withContext(Dispatchers.Default) {
-                try {
-                    // Malformed JSON makes Gson throw, which the catch turns into null; empty
+                nullOnFailure {
+                    // Malformed JSON makes Gson throw, which nullOnFailure turns into null; empty
                     // input makes Gson return null directly.
                     Gson().fromJson(stringResponse, BatchOrderDetails::class.java)
-                } catch (e: Exception) {
-                    null
                 }
+            }
+        }
+
+        // Hands the outcome of one request to the coroutine that waits for it.
+        private fun resumingCallback(continuation: Continuation<String?>) = object : ApiResponseInterface {
+            override fun onApiResponseSuccess(apiResponse: Response, requestType: Int) {
+                continuation.resume(apiResponse.stringResponse)
+            }
+
+            override fun onApiResponseError(
+                errorResponse: Response,
+                requestType: Int,
+                genericResponseType: Int
+            ) {
+                // Error responses are not thrown; they resume with null, so
+                // callers cannot tell them apart from an empty success.
+                continuation.resume(null)
+            }
+        }
+
+        // Any exception thrown in a step, be it while building or sending the request or while
+        // parsing, is turned into null. Inline, so that a step may suspend.
+        private inline fun <T> nullOnFailure(step: () -> T?): T? {
+            return try {
+                step()
+            } catch (e: Exception) {
+                null
             }
         }
     }
